PerformanceMonitor is meant to show whether an optimisation helps, but it only remembers the latest run of each node. One slow or lucky start hides everything before it, and the run count says nothing about typical cost.

Please keep timing history per node across finished runs. Callers should be able to read the number of finished runs and the average, shortest and longest time, and to get all averages at once. The statistics dump should add a history line for any node with at least two finished runs. Starts that never end must not distort the figures. Existing readings and log lines stay as they are.

The monitor exists to compare timings, yet a TimeRecord carries only startTime, endTime and count. The elapsed getter subtracts the two stamps, so it can only describe the run those stamps belong to. The header comment says as much: starting a node clears the end stamp, and elapsed is not cumulative while count is. As soon as a node starts again, the duration of its previous run is gone.

That matters because the intercom manager keeps one PerformanceMonitor in a field and times TotalStart, Connection, AudioInit and ProcessorStart through it. If the intercom is started several times on the same manager, these nodes are measured repeatedly. Connection time in particular probably varies a lot between attempts, so a single latest value is a weak basis for judging an optimisation.

Suppose Connection finishes three runs of 200, 500 and 260 ms. With the present code the table prints 260 ms with count 3, and the 500 ms outlier is lost. With the new code that same line still prints 260 ms with count 3. A second line then gives 320 ms average, 200 ms minimum, 500 ms maximum and 3 finished runs, since 960 divided by 3 is 320.

The tempting shortcut is to add a running total and divide it by the existing count. That would be wrong, because count is raised when a run starts, not when it ends. If Connection is started, fails without an end, is started again and then finishes in 150 ms, count is 2. Dividing by it would report 75 ms, a duration that never occurred. So I need a separate finishedCount that grows only when a run ends, and the average for this case is then 150 ms.

I also decide against storing every duration in a list. A list would allow percentiles, but it would grow for as long as the monitor lives, and nothing here asks for percentiles. A total, a minimum, a maximum and a counter are enough for the wanted figures, and they cost four fields per record however many runs there are.

The natural place to update these fields is recordEnd, right after elapsed is read from the freshly stamped record. According to the header, recordEnd stamps the end only while a run is open, so a second end for the same run should not reach that point and a duration is added once. I pass the elapsed value that is already there to addFinishedRun, so the history and the debug log line describe the same number. This also happens before maybeLogStatistics, so a dump triggered by this run already includes it.

The minimum needs care with its starting value. minElapsed begins at 0, and a plain minOf against 0 would keep it at 0 forever. The first finished run therefore sets it directly, and only later runs are compared with it. The maximum has no such problem, because durations are never negative and 0 is a safe starting point for maxOf.

A run can start and end within the same millisecond, and then elapsed is 0. I count it as a finished run, because it really did finish, and dropping it would push the average up. Runs of 0 and 7 ms give a minimum of 0, a maximum of 7 and an average of 3, as the division works on whole milliseconds and rounds down. A caller who sees 0 and wonders whether anything finished at all can ask getFinishedCount, which tells the two cases apart.

In the dump, the present table prints a node only when record.elapsed is above 0. A node that is open again therefore disappears from the table, even if it finished many times before. I leave that condition and its line alone, and give the history line its own condition of more than one finished run. With a single finished run the average, minimum and maximum would all repeat the latest value, so the line would be noise. After runs of 200 and 300 ms followed by a new start, Connection currently prints nothing, while it will print 250, 200 and 300 ms with 2 finished runs. Because the history line can stand alone like this, it has to carry the node name itself.

getPerformanceReport keeps returning the latest elapsed per node, because changing its values to averages would silently alter the meaning of an existing result. A separate getAverageReport returns the averages in a map of the same type. It leaves out nodes without a finished run, since a 0 there would look like a measured average. The single-node getters follow the existing ones and return 0 for an unknown node.

Two comments need attention. The header has to say that the stamps cover the latest run while count and the history build up until the node is reset, and the comment above the table has to explain both conditions. Thread safety stays at its current level: the map is concurrent, but the record fields are plain vars, and count is already one of them. The average cannot divide by zero, because finishedCount never decreases within a record and is checked first. If several threads end the same node at once, the totals could be slightly off; I accept that for a diagnostic tool.

A test should pin down the 200, 500 and 260 ms sequence with all four figures, and check that getElapsed and getCount still give 260 and 3. It should also cover the abandoned start, where getCount is 2 but getFinishedCount is 1 and the average is 150. Further cases are a first run that sets the minimum above 0, a run of 0 ms, and an open run during which the average keeps its value while getElapsed is 0. Finally, it should check that resetting a node clears its history; this should follow from the history living in the record, but it still has to be confirmed against the reset code.

@@ -2,7 +2,8 @@
  * Times named stages by stamping SystemClock.elapsedRealtime() into per-name records kept in a
  * ConcurrentHashMap. recordStart must come before recordEnd for the same name: it clears the end
  * stamp and counts a run, and recordEnd stamps the end only while that run is open. Each record
- * holds just the latest run, so elapsed is not cumulative while count is. Finishing a run can
+ * holds the stamps of just the latest run, so elapsed is not cumulative. count and the history of
+ * finished runs (average, shortest, longest) build up until the node is reset. Finishing a run can
  * trigger a statistics dump, at most once every 5 seconds, listing each node and each stage's
  * share of the TotalStart node.
  */
@@ -74,6 +75,8 @@
         record.endTime = SystemClock.elapsedRealtime()
 
         val elapsed = record.elapsed
+        // Added before the dump below, so the statistics already include this run.
+        record.addFinishedRun(elapsed)
         Log.d(TAG, "[$node] End, elapsed: ${elapsed}ms")
 
         // 定期输出统计日志
@@ -97,6 +100,36 @@
     }
 
     /**
+     * 获取某个节点已完成的执行次数
+     */
+    fun getFinishedCount(node: String): Int {
+        // Lower than getCount while a run is open or after a run was restarted without an end.
+        return timeRecords[node]?.finishedCount ?: 0
+    }
+
+    /**
+     * 获取某个节点已完成执行的平均耗时
+     */
+    fun getAverageElapsed(node: String): Long {
+        // Whole milliseconds, rounded down; 0 when no run has finished.
+        return timeRecords[node]?.averageElapsed ?: 0
+    }
+
+    /**
+     * 获取某个节点已完成执行的最短耗时
+     */
+    fun getMinElapsed(node: String): Long {
+        return timeRecords[node]?.minElapsed ?: 0
+    }
+
+    /**
+     * 获取某个节点已完成执行的最长耗时
+     */
+    fun getMaxElapsed(node: String): Long {
+        return timeRecords[node]?.maxElapsed ?: 0
+    }
+
+    /**
      * 检查节点是否在运行
      */
     fun isRunning(node: String): Boolean {
@@ -148,10 +181,17 @@
         val sb = StringBuilder()
         sb.append("\n========== Performance Statistics ==========\n")
 
-        // Nodes with no finished run (elapsed 0) are left out of the table.
+        // The latest-run line is left out while elapsed is 0. The history line needs two finished
+        // runs, because with one it would only repeat the latest run; it also appears while a new
+        // run of the node is open.
         timeRecords.forEach { (node, record) ->
             if (record.elapsed > 0) {
                 sb.append(String.format("%-20s: %5d ms (count: %d)\n", node, record.elapsed, record.count))
+            }
+            if (record.finishedCount > 1) {
+                sb.append(String.format("%-20s: %5d ms avg, %d ms min, %d ms max (finished: %d)\n",
+                    node, record.averageElapsed, record.minElapsed, record.maxElapsed,
+                    record.finishedCount))
             }
         }
 
@@ -205,12 +245,30 @@
     }
 
     /**
+     * 获取各节点平均耗时报告（Map格式）
+     */
+    fun getAverageReport(): Map<String, Long> {
+        val averages = mutableMapOf<String, Long>()
+        // Nodes without a finished run are left out, so a 0 here is a measured average.
+        timeRecords.forEach { (node, record) ->
+            if (record.finishedCount > 0) {
+                averages[node] = record.averageElapsed
+            }
+        }
+        return averages
+    }
+
+    /**
      * 时间记录
      */
     private data class TimeRecord(
         var startTime: Long = 0L,
         var endTime: Long = 0L,
-        var count: Int = 0
+        var count: Int = 0,
+        var finishedCount: Int = 0,
+        var totalElapsed: Long = 0L,
+        var minElapsed: Long = 0L,
+        var maxElapsed: Long = 0L
     ) {
         val elapsed: Long
             get() = if (endTime > startTime) {
@@ -224,5 +282,23 @@
          */
         val isRunning: Boolean
             get() = startTime > 0 && endTime == 0L
+
+        val averageElapsed: Long
+            get() = if (finishedCount > 0) {
+                totalElapsed / finishedCount
+            } else {
+                0L
+            }
+
+        /**
+         * Adds one finished run to the history. The first run sets the minimum directly, because
+         * the initial 0 would otherwise always win.
+         */
+        fun addFinishedRun(runElapsed: Long) {
+            minElapsed = if (finishedCount == 0) runElapsed else minOf(minElapsed, runElapsed)
+            maxElapsed = maxOf(maxElapsed, runElapsed)
+            totalElapsed += runElapsed
+            finishedCount++
+        }
     }
 }
